Writing a user's account record into a parcel is costly when the parcel starts small. The record holds thirteen fields, including three lists and several nested objects, so the parcel's buffer can be reallocated and copied several times during one write. This matters most when records are passed often. The parcel should have enough room reserved for the whole record before the first field is written. The bytes produced must stay exactly the same.

writeToParcel starts an object with ParcelWriter.beginObject and then writes thirteen fields one after another. These are three strings, a string list, two typed lists, two booleans and five nested Parcelables, and then the object is closed. A platform Parcel grows its buffer only when a write runs past its current capacity. A fresh or nearly empty parcel therefore gets several reallocations while this record is written, and each one copies everything written so far. The string list and the two typed lists make it worse, because their size depends on the data and not on the class. Every field is final, so the record knows roughly how much it will write before it starts.

I want to reserve the space once, up front. Parcel.setDataCapacity does this, and it never drops data. I will call it only when the wanted size is larger than dataCapacity(), so a parcel that is already large enough costs only that comparison. The base is the larger of dataSize() and dataPosition(), which keeps the requested capacity at or above the current data size. The actual write sequence stays as it is, so ids, order and content are the same as before.

I considered caching the marshalled bytes of the record instead. I rejected it for three reasons. The three lists are shared with the caller and could change under a cache. The flags argument can differ between calls. Nested objects may hold things that cannot be marshalled. A capacity hint is safe because it only has to be roughly right. If it is too low, the parcel still grows on demand as it does today. If it is too high, it only wastes a bounded amount of memory per nested item.

The estimate gives each of the thirteen fields a header allowance. It gives a fixed allowance to each of the five nested Parcelables and to each element of the two typed lists, since how those objects lay themselves out is probably their own business. Strings are sized as a four-byte length plus UTF-16 characters and a terminator, padded to four bytes. Null strings and null lists count only a small fixed amount. For field3 = "u3", the string estimate is 4 + ((3 * 2 + 3) & ~3) = 12 bytes. For field6 = ["x", "y"], it is 4 + 8 + 8 = 20 bytes. Today none of this is computed and the parcel grows step by step. With the change, a parcel at position 0 is sized once to the sum before beginObject runs.

Nothing outside writeToParcel and its private helpers changes. The constructor, the fields and CREATOR stay as they are, so the reading side in TypedParcelCreator is unaffected. A test should write a record into a fresh Parcel and into one that already has data. It should then check that the bytes equal those written with the capacity call removed, and that reading back still gives, for example, field3 and field10 unchanged. A record with null lists and null strings should also round-trip without exceptions.

@@ -68,6 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room for the whole record once, so the buffer is not reallocated and copied
+        // repeatedly while the lists and nested objects below are written.
+        int wanted = Math.max(parcel.dataSize(), parcel.dataPosition()) + estimateParcelSize();
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeParcelable(parcel, 1, field1, flags);
         ParcelWriter.writeParcelable(parcel, 2, providerInfo, flags);
@@ -86,4 +92,32 @@
         ParcelWriter.writeTypedList(parcel, 13, field13);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static final int FIELD_HEADER_BYTES = 8;
+    private static final int NESTED_OBJECT_BYTES = 64;
+
+    // Rough byte count of what writeToParcel appends. It only sizes the buffer up front; an
+    // underestimate is harmless because the parcel still grows on demand.
+    private int estimateParcelSize() {
+        int size = 13 * FIELD_HEADER_BYTES + 5 * NESTED_OBJECT_BYTES;
+        size += estimateString(field3) + estimateString(field4) + estimateString(field7);
+        if (field5 != null) {
+            size += 4 + field5.size() * NESTED_OBJECT_BYTES;
+        }
+        if (field6 != null) {
+            size += 4;
+            for (int i = 0; i < field6.size(); i++) {
+                size += estimateString(field6.get(i));
+            }
+        }
+        if (field13 != null) {
+            size += 4 + field13.size() * NESTED_OBJECT_BYTES;
+        }
+        return size;
+    }
+
+    // A four-byte length followed by UTF-16 chars and a terminator, padded to four bytes.
+    private static int estimateString(String value) {
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
